Screens that show the menu running right now have no direct way to ask whether a stored recipe menu covers a given moment. The record holds a start date and an end date, but every caller has to compare those dates itself, or load all menus and filter them by hand. Those comparisons can disagree on whether the last moment of the period still counts. The menu record should answer this itself, both for one loaded record and as a query over the stored menus. Both answers should use the same rule: the start and end are inclusive, and a menu without dates is never current.

The Realm record for a recipe menu stores a `startDate` and an `endDate` next to its title, comment, point value and linked recipes. Beyond plain getters and setters, the only logic it has is `transform`, which copies the fields other than the point value into a `TiesRecipe`. Nothing in the class says what the two dates mean together. A caller that wants the menu valid at some moment has to read both dates and compare them, and every such caller makes its own choice about bounds and missing dates. The repositories already set these dates from `tiesRecipe.startDate`, `tiesRecipe.endDate` and an activity's dates. The period is clearly a real concept in the data. It just has no home.

I want two entry points, because there are two situations. One is a record already in hand, for example while building a screen from a loaded menu. The other is the database: find the menus that are current right now, without materialising every row. The first is an instance method, `isInPeriod(Date)`. The second is a static finder, `findInPeriod(Realm, Date)`, that runs a Realm query. Both belong on this class because the class owns the column names. Its `PRIMARY_KEY` constant already exposes "id" for queries, and I follow that pattern with `START_DATE` and `END_DATE` constants holding "startDate" and "endDate". These are the existing field names, so the stored schema does not change at all.

I considered putting the check into `transform` instead, for example a flag on the domain object. That would change what `transform` returns and spread the rule into `TiesRecipe`, which I do not touch here. I also considered only the query, leaving callers with a loaded object to re-query. That is wasteful, and it would tempt people to write their own comparison again. Keeping both methods on the Realm class, and documenting that they share a rule, is the smallest thing that removes the duplication.

The rule is that both bounds are inclusive. In the instance method that is `!date.before(start) && !date.after(end)`. In the query it is `lessThanOrEqualTo(START_DATE, date)` combined with `greaterThanOrEqualTo(END_DATE, date)`. Inclusive is the natural reading of an end date on a menu: a menu that ends at 23:59 should still be shown at 23:59. A strict comparison there would hide it a moment early.

Missing dates need care. The fields carry no `@Nullable` mark, unlike `comment`, but nothing in the setters stops a null. In the instance method a null start or end returns false, and so does a null argument, rather than throwing a `NullPointerException` from `Date.before`. For the query, Realm's comparison operators probably never match a row whose date column is null. So "no period means never in period" is the rule that keeps the two methods in agreement. Treating a null bound as open-ended would have been possible in Java, but the query could not follow it without extra `isNull` branches. The two answers would then drift. For the query a null moment makes no sense as a filter value, so the finder rejects it with an `IllegalArgumentException` instead of handing null to Realm.

Two examples. Take a menu with start 2016-04-01 00:00 and end 2016-04-30 23:59. Today, answering "is it current at 2016-04-30 23:59" takes hand-written comparisons, and a caller using `date.before(end)` gets false. With the new method, `isInPeriod` returns true for that moment, because neither `date.before(start)` nor `date.after(end)` holds. For 2016-05-01 00:00, `date.after(end)` is true, so the answer is false. The query returns that menu for the first moment and omits it for the second. A menu whose `endDate` was never set gives false from `isInPeriod` for any moment, and it does not appear in `findInPeriod` results.

The finder returns live `RealmResults`, so they are bound to the thread of the `Realm` passed in. I note that in the Javadoc instead of converting the results. Callers that want domain objects can call `transform` on each element, as the repositories already do for single records. Custom methods on this `RealmObject` subclass are already in use through `transform`. I call the getters rather than reading the fields, as `transform` does, so managed proxies return the stored values.

Nothing existing changes behaviour. `transform`, the getters and setters and `PRIMARY_KEY` stay as they are. Every current caller compiles and gets the same results. The imports need `io.realm.Realm` and `io.realm.RealmResults`, and the header comment at the top of the file gets a sentence on the period helpers so it stays accurate.

A test should pin down the inclusive bounds at exactly the start moment and exactly the end moment, and the false result one millisecond on either side. It should cover the false result for a null start, a null end and a null argument. Against an in-memory Realm, it should check that `findInPeriod` returns the same set of menus that filtering all records with `isInPeriod` gives, including the rows with missing dates. It should also check that a null argument to the finder throws.

@@ -2,12 +2,15 @@
  * Stores a recipe menu in Realm with its title, optional comment, date range, point value and a
  * list of linked recipe objects. transform copies the scalar fields into a TiesRecipe. It then
  * converts each linked RecipeRealmObject through that object's own transform and keeps the list
- * order.
+ * order. isInPeriod and findInPeriod answer whether a menu covers a given moment, for one record
+ * and as a Realm query, with the same inclusive bounds; a menu without both dates never does.
  */
 package jp.co.belvirio.android.ties.domain.repository.model;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
@@ -29,6 +32,16 @@
    * Name of the id column, which is the primary key.
    */
   public static final String PRIMARY_KEY = "id";
+
+  /**
+   * Name of the start date column, for queries on the menu period.
+   */
+  public static final String START_DATE = "startDate";
+
+  /**
+   * Name of the end date column, for queries on the menu period.
+   */
+  public static final String END_DATE = "endDate";
 
   @PrimaryKey
   private String id;
@@ -102,6 +115,21 @@
   }
 
   /**
+   * Tells whether the given moment lies within this menu's period. Both ends are inclusive, so a
+   * menu is still in period at the exact moment of its end date. A menu without a start or end
+   * date has no period and is never in period, which matches {@link #findInPeriod}. A null moment
+   * is never in period either.
+   */
+  public boolean isInPeriod(Date date) {
+    final Date start = getStartDate();
+    final Date end = getEndDate();
+    if (date == null || start == null || end == null) {
+      return false;
+    }
+    return !date.before(start) && !date.after(end);
+  }
+
+  /**
    * The stored id becomes the domain menuId, and the title is passed in through the constructor.
    */
   public TiesRecipe transform() {
@@ -138,4 +166,19 @@
 
     return tiesRecipe;
   }
+
+  /**
+   * Finds the stored menus whose period contains the given moment, using the same inclusive
+   * bounds as {@link #isInPeriod}. Menus without a start or end date are not matched. The results
+   * are live Realm results and must be read on the thread that owns the given Realm instance.
+   */
+  public static RealmResults<TiesRecipeRealmObject> findInPeriod(Realm realm, Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+    return realm.where(TiesRecipeRealmObject.class)
+        .lessThanOrEqualTo(START_DATE, date)
+        .greaterThanOrEqualTo(END_DATE, date)
+        .findAll();
+  }
 }
